An alarm push only reaches the alarm page when it arrives as a pass-through message, and even then the page learns nothing about it: the extra handed over under "bundle" is always empty, so the page cannot tell which alarm fired or what it said. When the same alarm is sent as a notification and the user taps it, this service does nothing. A tap on an alarm notification should open the alarm page the same way a pass-through message does. In both cases the page should receive the push's task id, message id and text, plus the title for notifications.

Today onReceiveMessageData does four things in a fixed order. It acknowledges the message to the push service with sendFeedbackMessage and logs the outcome. It builds an Intent for AlarmActivity with FLAG_ACTIVITY_NEW_TASK, sets "is_first" in preferences, and puts an "is_getui_push" flag and a "bundle" extra on it. It starts the activity. Only then does it look at the payload, turning it into a String and appending it with a newline to the static payloadData buffer. The Bundle is created with new Bundle() and never filled, so the "bundle" extra always arrives empty.

The notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, have empty bodies. A push that the server sends as a notification rather than as pass-through data therefore never leads this service to open the alarm page. The push SDK's default tap behaviour probably brings up the launcher activity, so the user lands somewhere other than the alarm.

The fix has two halves. Both paths should open the alarm page, and both should tell the page what the push was. Once both paths need the same intent, building it twice invites drift, so I move the intent construction, the "is_first" preference write and the startActivity call into one private helper. It takes the context, the task id, the message id, an optional title and the content text. It fills the Bundle with these four values and still sets "is_getui_push" and "bundle" exactly as now. A reader of the alarm page keeps getting the flag it checks today and now also finds the details inside the bundle.

The bundle keys become public static final constants on the service so AlarmActivity can read them without repeating string literals. I am not changing AlarmActivity here. It probably ignores the bundle's contents today, so extra entries cannot break it, and reading them is a follow-up for that class.

The code suggests another route: keep the alarm text only in payloadData and let the page read the static buffer. I reject it. payloadData collects every payload received while the process lives, so it cannot say which one triggered this particular page. It is also empty for notifications, which never touch it. Passing the values on the Intent ties each page to its own push. payloadData stays as it is, because a test asserts that it contains the text of a push sent to an account, and that assertion must keep passing.

For the pass-through path I decode the payload once, near the top, into a local that is null when getPayload returns null. That decode happens before the activity starts, so its text can go into the bundle, but the rest of the order holds. The feedback call with 90001 still comes first and its result is still only logged. The helper still writes "is_first" and starts the page for every transmitted message, payload or not. The log line and the append to payloadData still come after the page is opened and still happen only when there is a payload. The decoding remains new String(payload) with the platform default charset, so the text in payloadData is byte for byte what it is today. The title argument is null for this path, since a transmit message carries none.

For a tapped notification, onNotificationMessageClicked calls the same helper with the message's task id, message id, title and content. I deliberately leave onNotificationMessageArrived empty. Opening a full-screen page the moment a notification is merely displayed would interrupt the user twice for one alarm. The tap is the point where they have asked to see it. I also send no feedback on a click. The existing acknowledgement is tied to receipt of pass-through data, and picking a different action code for clicks is a separate decision I should not slip in here.

Some edge cases follow. A transmit message with a null payload still opens the page, as now, with content stored as null in the bundle; Bundle.putString accepts null, so nothing throws. A notification with an empty title or content simply passes those values through. Setting "is_first" on a notification tap is a new side effect, but it is part of what opening the alarm page means in this service, and the two paths should leave the app in the same state. The class comment currently says only the pass-through message opens AlarmActivity and does not mention the bundle. It has to be corrected to describe both triggers and what the bundle carries. The inline comment about the service context needing a new task moves with the flag into the helper, and the comment about the page opening before the payload is looked at is reworded to match the new shape.

As an example, take a transmit message with task id "t1", message id "m1" and payload bytes spelling "Test push to alice". Today the page starts with is_getui_push true and an empty bundle, and payloadData ends with "Test push to alice" followed by a newline. With the new lines the page starts with the same flag, and its bundle maps task_id to "t1", message_id to "m1", content to "Test push to alice" and title to null. payloadData gets the identical line.

Now take a tapped notification with title "Alarm" and content "Freezer 3 over temperature". Today this service does nothing for it. With the new lines the alarm page starts with is_getui_push true and a bundle holding the notification's task and message ids, title "Alarm" and content "Freezer 3 over temperature", and "is_first" is set to true. payloadData is left untouched.

A test should pin down that the content extra for a transmit message equals the decoded payload. It should check that a null payload still starts the page with a null content, and that payloadData still gains the payload plus a newline. It should also check that onNotificationMessageClicked starts AlarmActivity with the NEW_TASK flag, the is_getui_push extra and the title and content in the bundle, while onNotificationMessageArrived starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles push callbacks delivered through GTIntentService. A pass-through message is acknowledged
- * to the push service, sets "is_first" in preferences, opens AlarmActivity and keeps its payload
- * text in a static buffer. A new client id is stored under "cid" for later reads; online state is
- * only logged.
+ * to the push service, sets "is_first" in preferences, opens AlarmActivity with its ids and payload
+ * text in the "bundle" extra and keeps its payload text in a static buffer. Tapping a notification
+ * message opens AlarmActivity the same way, with the notification's ids, title and content. A new
+ * client id is stored under "cid" for later reads; online state is only logged.
  */
 package com.sysato.labapp.model.services;
 
@@ -26,6 +27,12 @@
  */
 public class DemoIntentService extends GTIntentService {
 
+    /** Keys inside the "bundle" extra under which AlarmActivity receives the push details. */
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -37,29 +44,18 @@
         byte[] payload = msg.getPayload();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
+        String data = payload != null ? new String(payload) : null;
         // Acknowledges receipt using the message's task and message ids; the outcome is only
         // logged and never stops the alarm page from opening.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         Log.i("rock", "第三方回执接口调用" + (result ? "成功" : "失败"));
 
         // 收到推送后打开报警页面
-        Intent intent;
-        intent = new Intent();
-        intent.setClass(context, AlarmActivity.class);
-        // The context here is a service rather than an Activity, and Android requires a new task
-        // to start an activity from such a context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The alarm page opens for every transmitted message, whether or not there is a payload,
+        // and before the payload is logged or kept; a transmit message carries no title.
+        openAlarmPage(context, taskid, messageid, null, data);
 
-        SharedPreferencesUtil.setBoolean(MyApplication.getInstance(), "is_first", true);
-        Bundle bundle = new Bundle();
-        intent.putExtra("is_getui_push", true);
-        intent.putExtra("bundle", bundle);
-        // The alarm page opens for every transmitted message, before the payload is looked at and
-        // whether or not there is one.
-        context.startActivity(intent);
-
-        if (payload != null) {
-            String data = new String(payload);
+        if (data != null) {
             Log.i("rock", "receiver payload : " + data);
             payloadData.append(data);
             payloadData.append("\n");
@@ -71,6 +67,27 @@
      * collecting every payload received while the process lives.
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * Sets "is_first" and opens the alarm page, handing the push details over in the "bundle"
+     * extra. The context here is a service rather than an Activity, and Android requires a new
+     * task to start an activity from such a context.
+     */
+    private void openAlarmPage(Context context, String taskid, String messageid, String title, String content) {
+        Intent intent = new Intent();
+        intent.setClass(context, AlarmActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        SharedPreferencesUtil.setBoolean(MyApplication.getInstance(), "is_first", true);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TASK_ID, taskid);
+        bundle.putString(EXTRA_MESSAGE_ID, messageid);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_CONTENT, content);
+        intent.putExtra("is_getui_push", true);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -94,7 +111,9 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        // 点击通知后打开报警页面, 与透传消息相同
+        openAlarmPage(context, gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId(),
+                gtNotificationMessage.getTitle(), gtNotificationMessage.getContent());
     }
 
 
